The fixed-rate timer runs several unrelated jobs on one thread, and a single failure can end all of them. If the time sync, exposure commit, log commit, region settings reload or video record commit throws, the exception escapes the timer task. The remaining jobs of that tick are skipped and no later tick ever comes. On Android the uncaught exception normally takes the process down as well.

A failure in one of these jobs should be printed and go no further. The other jobs due on that tick should still run, and the timer should keep ticking at its usual intervals.

All the periodic work happens inside one TimerTask, whose run() checks tickCount against each job's interval and calls the jobs that are due, one after another. The time sync, ExposureManager.commitSavedEvents(true), LoghubUtils.commitSavedLoghubEvents(), RegionSettingHelper.loadRegionSetting() and VideoRecordUtils.commitVideoRecord() are all called directly under their if conditions. Nothing stands between an exception from any of them and the timer thread.

That matters because java.util.Timer does not survive an exception from a task. When run() throws, the timer's only thread terminates and the timer behaves as if it had been cancelled. The uncaught exception also reaches the thread's default handler, which on Android normally kills the process. If the application installs a handler that swallows the exception, the outcome is quieter but still bad: the process lives on while no job of this timer runs again.

There are two kinds of loss. Within the failing tick, every job placed after the failing one is skipped, although these jobs have nothing to do with each other. After that tick, nothing runs at all, including the job that the comment describes as running on each tick. The increment of tickCount is at the end of run(), so it is not reached either.

Take tick 8 as an example. The elapsed value is 8 * 15000, which is 120000. That is a multiple of both 2 * 60 * 1000 and 60 * 1000, so the loghub commit and the video record commit are both due. Suppose commitSavedLoghubEvents() throws. Under the present lines the exception leaves run(), commitVideoRecord() is never called, tickCount stays at 8 and there is no tick 9. With the new lines the stack trace is printed, commitVideoRecord() runs on the same tick, tickCount becomes 9, and the next run follows on schedule.

The first tick is the most exposed, because at tickCount 0 every interval matches. Suppose the time request throws while it is being built or subscribed. Today that single failure prevents the exposure commit and everything behind it, and onResponse never gets the chance to set timeOffset. With the change the failure is printed, the other jobs of tick 0 go ahead, and the sync is attempted again at tick 40, which is 600000 ms of elapsed time. TimeUtil adds timeOffset to the local clock, so a later successful sync is worth having: it corrects the time for those callers, whereas a dead timer leaves the offset as it was.

The simplest alternative is one try around the whole body of run(). It would keep the timer alive, but it would isolate the jobs badly. A failing loghub commit would still skip the video commit on that tick. If the increment were inside the same try, a failure at tick 0 would also leave tickCount at 0, so the next run would trigger every job again 15 seconds later, and this would repeat for as long as the failure lasted. Moving the increment into a finally block would cure the repetition but not the skipped jobs. Each job therefore needs its own try.

I also consider a small helper that takes an interval and a lambda and does both the modulo check and the catch. It would be shorter, but it would mean rewriting every interval condition, and the comments about ticks are written around those conditions. A try inside each existing if leaves the conditions and the order of the jobs untouched, which makes it easy to see that no schedule changes. The price is a few repeated lines, which I accept for five calls.

I catch Throwable rather than Exception. An Error such as NoClassDefFoundError ends the timer thread just as surely, and these jobs call into quite different parts of the program. The handling is printStackTrace(), so the failure remains visible in the output. One consequence should be stated openly: a job that crashes the process today will only print a trace afterwards, so a crash reporter that relies on uncaught exceptions will probably no longer record it. For background housekeeping I think that is the right trade.

The try around the time sync covers only what happens synchronously on the timer thread, namely building the call and subscribing to it. The request is subscribed on AppExecutor.cachedScheduler, so a network error most likely arrives through the Response subscriber and is not affected. The `?: return` inside onResponse still returns from onResponse only, so a null time leaves timeOffset alone as before. For the region settings the try goes around the regionFilterEnabled check as well, so a failure in reading that flag is contained too. A failed job is not retried early; it waits for its next interval. Whether the saved records survive a failed commit depends on the individual managers and still has to be checked there.

A test should make one job throw and check that the jobs after it on the same tick are still called. It should then let a further tick pass and check that the timer is alive and that tickCount has moved on, for instance by confirming that a job due at tick 4 runs at tick 4 after a failure at tick 0. It is worth repeating this for each of the five jobs, since each has its own try. I also extend the comments at the timer and at the increment to state the rule, so that whoever adds another job knows that it has to catch its own failures.

@@ -41,7 +41,8 @@
             return
         }
         // Each call starts a separate non-daemon timer that advances the same tickCount. The first
-        // run comes after 100 ms and later runs follow every 15 s at a fixed rate.
+        // run comes after 100 ms and later runs follow every 15 s at a fixed rate. An exception that
+        // escapes run() ends the timer for good, so every job in it has to catch its own failures.
         Timer("Global-Fixed-Rate-Timer", false).scheduleAtFixedRate(object : TimerTask() {
 
             override fun run() {
@@ -49,19 +50,27 @@
                 // ticks 0, 40, 80 and so on. Time sync therefore runs at startup and then every
                 // ten minutes.
                 if (tickCount * 15000L % (10 * 60 * 1000) == 0L) {
-                    RetrofitManager.getInstance(HaloApp.getInstance().application).api.time
-                            .subscribeOn(AppExecutor.cachedScheduler)
-                            .subscribe(object : Response<TimeEntity>() {
-                                override fun onResponse(timeEntity: TimeEntity?) {
-                                    // The returned time is multiplied by 1000, so a value of 1000
-                                    // with a local clock of 998500 gives an offset of 1500. A null
-                                    // time leaves timeOffset unchanged.
-                                    timeOffset = timeEntity?.time?.let { it * 1000 }?.minus(System.currentTimeMillis()) ?: return
-                                }
-                            })
+                    try {
+                        RetrofitManager.getInstance(HaloApp.getInstance().application).api.time
+                                .subscribeOn(AppExecutor.cachedScheduler)
+                                .subscribe(object : Response<TimeEntity>() {
+                                    override fun onResponse(timeEntity: TimeEntity?) {
+                                        // The returned time is multiplied by 1000, so a value of 1000
+                                        // with a local clock of 998500 gives an offset of 1500. A null
+                                        // time leaves timeOffset unchanged.
+                                        timeOffset = timeEntity?.time?.let { it * 1000 }?.minus(System.currentTimeMillis()) ?: return
+                                    }
+                                })
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
                 }
                 if (tickCount * 15000L % (5 * 60 * 1000) == 0L) {
-                    ExposureManager.commitSavedEvents(true)
+                    try {
+                        ExposureManager.commitSavedEvents(true)
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
                 }
                 // Every tick is a whole multiple of 15 s, so this runs on each tick. The flag
                 // passed in is true every fourth tick, at each full minute.
@@ -73,19 +82,32 @@
                     }
                 }
                 if (tickCount * 15000L % (2 * 60 * 1000) == 0L) {
-                    LoghubUtils.commitSavedLoghubEvents()
+                    try {
+                        LoghubUtils.commitSavedLoghubEvents()
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
                 }
                 if (tickCount * 15000L % (5 * 60 * 1000) == 0L) {
-                    if (HaloApp.getInstance().regionFilterEnabled) {
-                        RegionSettingHelper.loadRegionSetting()
+                    try {
+                        if (HaloApp.getInstance().regionFilterEnabled) {
+                            RegionSettingHelper.loadRegionSetting()
+                        }
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
                     }
                 }
                 if (tickCount * 15000L % (60 * 1000) == 0L) {
-                    VideoRecordUtils.commitVideoRecord()
+                    try {
+                        VideoRecordUtils.commitVideoRecord()
+                    } catch (throwable: Throwable) {
+                        throwable.printStackTrace()
+                    }
                 }
 
 
                 // The count is incremented after the checks, so tick 0 triggers every job at once.
+                // A failed job does not hold the count back and waits for its next interval.
                 tickCount++
             }
 
